The media store fake loses a row once the app has found it. A lookup through the "external" collection returns the id of a row inserted on external_primary, but updating that id under "external" changes nothing, its type is null, and its streams are not registered. Reading a row by its own URI finds nothing, lookups return only the id whatever columns are requested, and deleting never removes anything. Rows should be readable, updatable, openable and deletable through either address. Deleted rows should no longer open, their ids should never be reused, and tests should be able to see which rows were removed.

The fake handles finding a media row and inserting one, but it is weak on everything that happens to a row afterwards. The centre of the problem is that two parts of `FakeMediaStore` disagree about what identifies a row. `onVolume` says that a row on a volume whose name starts with "external" is visible through the "external" collection, while `update` and `getType` compare whole URIs. A row can therefore be found through one address and then be unknown at that same address.

A concrete case shows it. The app inserts into content://media/external_primary/audio/media, and the first row gets the URI content://media/external_primary/audio/media/1. A DISPLAY_NAME lookup on content://media/external/audio/media returns `_ID` 1, because `onVolume` accepts the volume and the remaining segments match. The natural next step is to append 1 to the queried collection, which gives content://media/external/audio/media/1. Today `update` on that URI returns 0 and `getType` returns null, because neither finds an equal URI.

Streams have the same gap. `insert` registers both suppliers only under `row.uri`, so the address reached through "external" has no supplier at all. A test in which the app finds an existing row and rewrites its bytes through that address would not reach `row.file`, and the failure would look like an app bug when the fake is the cause.

The other gaps are in `query` and `delete`. `query` always builds a cursor with the single column `_ID`, whatever `projection` holds, and only the DISPLAY_NAME selection is answered, so asking for a row by its own URI gives an empty cursor. `delete` is a constant 0. A test cannot check that the app cleans up a half-written row, because the row stays in `rows` whether or not the app asks for its removal.

I want one rule for addressing, so I reuse `onVolume` instead of adding a second comparison. It takes the collection's path segments as a list, and a new `rowAt` compares the last segment with the row's id and passes the remaining segments to `onVolume`. For the URI above, the last segments are both "1", the collection is external, audio, media, and the row is visible through it. `update` then merges the values and returns 1, and `getType` returns the row's MIME_TYPE.

One alternative is to normalise every URI to "external" at insert. I reject it because `insert` must return the collection it was given plus an id, and because the per-volume distinction in `onVolume` would be lost: a row inserted under "external" is not visible through external_primary today, and that should stay so. Because `rowAt` relies on the same function, the item address follows the same one-way rule as the lookup.

There is one small trap in passing segments. An item URI with a single segment leaves an empty collection once its last segment is dropped, and indexing element 0 of that would throw. `onVolume` therefore takes the first segment with `firstOrNull` and answers false when there is none, so an odd address is simply unknown.

For streams, the resolver looks suppliers up by URI, so I cannot resolve an alias when the stream is opened. I register both suppliers for each address a row answers to: its own URI and, when the volume starts with "external", the same path under "external". The set collapses to one entry when the row is already there. Both addresses open the same `row.file`, and each output open still truncates it, as now.

The cursor should carry the columns that were asked for, in the requested order, with `_ID` alone as the fallback when `projection` is null. A caller that asks only for `_ID` gets what it gets today. The id comes from the row's URI and SIZE from the length of the file, since the streamed bytes are what determine it. Everything else comes from `values`, and a column that was never written reads as null. Flags need care: a `ContentValues` may hold true, and `MatrixCursor.getInt` would fail to parse "true", so booleans are returned as 1 or 0, the way the database stores them.

`query` then has two supported forms: the DISPLAY_NAME selection on a collection, and a row's own URI with a null selection. Any other selection still gives an empty cursor. Only the name search adds to `lookups`, because a test that asserts on `lookups` is probably counting name searches, and reading a row by address should not disturb that count.

Deletion makes the id scheme unsafe. Ids are `rows.size + 1`, which is unique only while nothing ever leaves `rows`. Suppose there are rows 1 and 2 and row 1 is deleted: the next insert would get id 2 again, and its suppliers would replace those of the surviving row. I keep removed rows in a `deleted` list and compute the id from both sizes, which gives 1 + 1 + 1 = 3 in this case. Without deletions the result equals today's value, so expected URIs ending in /1 and /2 still hold.

The `deleted` list is also useful in its own right. An empty `rows` alone cannot distinguish an app that inserted and cleaned up from one that never inserted. `delete` moves the row across, removes its temp file and returns 1. It acts only on a row's address with no selection. A collection URI matches no row, and a conditional delete returns 0, because the fake does not evaluate such conditions and should not remove a row on a guess.

After deletion the registered suppliers still exist, and without a check an output open would quietly recreate the file. Both suppliers therefore get the file through `fileOf`, which throws `FileNotFoundException` for a row in `deleted`. That is the exception an app has to handle when a media item has disappeared, so the fake can exercise that path too.

The tests I know of install the fake with no arguments, and that call is untouched. If the app already deletes rows somewhere, a test that counts `rows` afterwards could see a smaller number, which still has to be checked. New tests should pin down an update and a byte rewrite through "external" on an external_primary row, a read of name, size and a boolean flag by item URI, and a delete followed by an insert that gets a fresh id. They should also check that opening the deleted row fails on both addresses.

@@ -3,9 +3,10 @@
  * can seed what the app reads and then inspect what it writes. FakeContacts answers phone queries
  * with every seeded person and records CUSTOM_RINGTONE from `_ID IN` updates. FakeMediaStore keeps
  * each inserted row with its own temp file and registers that file's streams with the shadow
- * resolver. It answers DISPLAY_NAME lookups per volume and merges later updates into the row's
- * values. Each companion `install` registers the provider under the real authority and returns the
- * instance, so a test reads `people`, `rows` and `lookups` directly after the app acts.
+ * resolver. It answers DISPLAY_NAME lookups per volume, and a row found that way can be read,
+ * updated, opened and deleted through its own URI or through the "external" one. Each companion
+ * `install` registers the provider under the real authority and returns the instance, so a test
+ * reads `people`, `rows`, `deleted` and `lookups` directly after the app acts.
  */
 package com.norrezo.magic.callshow
 
@@ -22,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 /** The phone's contacts as the app reads them (phone rows) and writes them (a contact's CUSTOM_RINGTONE). */
@@ -93,6 +95,11 @@
 
     val rows = mutableListOf<Row>()
     /**
+     * Rows the app has deleted, in that order. They leave `rows`, their files are gone and their
+     * ids are not used again.
+     */
+    val deleted = mutableListOf<Row>()
+    /**
      * Every DISPLAY_NAME searched is logged, including searches that find no row.
      */
     val lookups = mutableListOf<String>()
@@ -100,44 +107,80 @@
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
-        val cursor = MatrixCursor(arrayOf(MediaStore.Audio.Media._ID))
-        // Only this exact selection string is handled; any other query returns an empty cursor and
-        // is not logged.
-        if (selection == MediaStore.Audio.Media.DISPLAY_NAME + " = ?") {
-            lookups += args!![0]
-            // A row matches only if it is visible through the queried collection and has the exact
-            // name. Its id is parsed from the row's own URI.
-            rows.filter { onVolume(it.uri, uri) && it.values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) == args!![0] }
-                .forEach { cursor.addRow(arrayOf(ContentUris.parseId(it.uri))) }
+        // The cursor has the columns asked for, in that order, or only _ID when none are named.
+        val columns = projection ?: arrayOf(MediaStore.Audio.Media._ID)
+        val cursor = MatrixCursor(columns)
+        // Two forms are handled: this exact selection string on a collection, which is logged, and
+        // a row's address with no selection. Any other query returns an empty cursor.
+        val found = when (selection) {
+            MediaStore.Audio.Media.DISPLAY_NAME + " = ?" -> {
+                lookups += args!![0]
+                // A row matches only if it is visible through the queried collection and has the
+                // exact name.
+                rows.filter {
+                    onVolume(it.uri, uri.pathSegments) && it.values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) == args[0]
+                }
+            }
+            null -> listOfNotNull(rowAt(uri))
+            else -> emptyList()
         }
+        found.forEach { row -> cursor.addRow(columns.map { cell(row, it) }) }
         return cursor
     }
 
-    /** Whether [row] is seen through [collection]: "external" is every shared volume, as in MediaStore. */
-    private fun onVolume(row: Uri, collection: Uri): Boolean {
-        val volume = collection.pathSegments[0]
+    /** One column of [row]: id and size come from the row itself, and flags read as 1 or 0, as in the database. */
+    private fun cell(row: Row, column: String): Any? = when (column) {
+        MediaStore.Audio.Media._ID -> ContentUris.parseId(row.uri)
+        MediaStore.MediaColumns.SIZE -> row.file.length()
+        else -> row.values.get(column).let { if (it is Boolean) (if (it) 1 else 0) else it }
+    }
+
+    /** The row that [uri] addresses, through its own volume or through "external". */
+    private fun rowAt(uri: Uri): Row? =
+        rows.find { it.uri.lastPathSegment == uri.lastPathSegment && onVolume(it.uri, uri.pathSegments.dropLast(1)) }
+
+    /** Whether [row] is seen through the [collection] path: "external" is every shared volume, as in MediaStore. */
+    private fun onVolume(row: Uri, collection: List<String>): Boolean {
+        val volume = collection.firstOrNull() ?: return false
         val rowVolume = row.pathSegments[0]
         return (rowVolume == volume || volume == MediaStore.VOLUME_EXTERNAL && rowVolume.startsWith(volume)) &&
-            row.pathSegments.drop(1).dropLast(1) == collection.pathSegments.drop(1)
+            row.pathSegments.drop(1).dropLast(1) == collection.drop(1)
+    }
+
+    /** Every URI [row] can be opened by: its own and, on a shared volume, the same path under "external". */
+    private fun addresses(row: Uri): Set<Uri> {
+        if (!row.pathSegments[0].startsWith(MediaStore.VOLUME_EXTERNAL)) return setOf(row)
+        val path = listOf(MediaStore.VOLUME_EXTERNAL) + row.pathSegments.drop(1)
+        return setOf(row, row.buildUpon().path(path.joinToString("/", prefix = "/")).build())
+    }
+
+    /** The file behind [row]; a deleted row has none, so opening it fails. */
+    private fun fileOf(row: Row): File {
+        if (row in deleted) throw FileNotFoundException("No item at ${row.uri}")
+        return row.file
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // The id is rows.size + 1, so inserts get /1, /2 and so on, and ids stay unique because
-        // delete removes nothing. The ContentValues copy constructor keeps later changes to the
-        // caller's values out of the row.
-        val row = Row(ContentUris.withAppendedId(uri, rows.size + 1L), ContentValues(values), File.createTempFile("media", ".bin"))
+        // Inserts get /1, /2 and so on. Deleted rows are counted too, so an id is never handed out
+        // twice. The ContentValues copy constructor keeps later changes to the caller's values out
+        // of the row.
+        val id = rows.size + deleted.size + 1L
+        val row = Row(ContentUris.withAppendedId(uri, id), ContentValues(values), File.createTempFile("media", ".bin"))
         rows += row
-        // Each open of row.uri creates a new FileOutputStream, which truncates the file, so the
-        // last writer's bytes are what remain.
-        shadowOf(context!!.contentResolver).registerOutputStreamSupplier(row.uri) { FileOutputStream(row.file) }
-        shadowOf(context!!.contentResolver).registerInputStreamSupplier(row.uri) { FileInputStream(row.file) }
+        // Each open for writing creates a new FileOutputStream, which truncates the file, so the
+        // last writer's bytes are what remain, whichever address was used.
+        val resolver = shadowOf(context!!.contentResolver)
+        addresses(row.uri).forEach { address ->
+            resolver.registerOutputStreamSupplier(address) { FileOutputStream(fileOf(row)) }
+            resolver.registerInputStreamSupplier(address) { FileInputStream(fileOf(row)) }
+        }
         return row.uri
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
-        // The row is found by exact URI equality; an unknown URI returns 0, and selection is
-        // ignored.
-        val row = rows.find { it.uri == uri } ?: return 0
+        // The row is found by its own URI or the "external" one; an unknown URI returns 0, and
+        // selection is ignored.
+        val row = rowAt(uri) ?: return 0
         // putAll overwrites the keys it carries and keeps every other value from the insert.
         row.values.putAll(values)
         return 1
@@ -146,8 +189,17 @@
     /**
      * Reports the MIME_TYPE from insert or a later update; an unknown row gives null.
      */
-    override fun getType(uri: Uri): String? = rows.find { it.uri == uri }?.values?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+    override fun getType(uri: Uri): String? = rowAt(uri)?.values?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+
+    /** Only a single row by its address: a collection URI or any selection deletes nothing. */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        if (selection != null) return 0
+        val row = rowAt(uri) ?: return 0
+        rows -= row
+        deleted += row
+        row.file.delete()
+        return 1
+    }
 
     companion object {
         fun install(): FakeMediaStore = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
